The glucose detail chart screen breaks or misleads on input it does not expect. If it is opened without a "currentStatus" extra it crashes during start-up. A status it does not recognise, or one sent as a spinner label such as "Pre-meal", leaves the spinner on Fasting while the header shows something else. A data-source query that returns nothing at all crashes the chart. Readings are ordered as plain text, so "14:05" lands before "8:30". Readings with no time, or with an impossible glucose total, are still plotted. The screen should cope with all of these and show a consistent, correctly ordered chart.

Start-up has one hard failure. onCreate reads currentStatus from the intent and later calls currentStatus.equals("Fasting") to pick the status spinner position. A missing extra therefore throws a NullPointerException before the screen ever appears. The comment above that chain even says so. The only caller I know of builds its intent in the glucose entry screen, so every launch depends on that caller never forgetting the extra.

A present but unexpected status fails more quietly, which is arguably worse. The chain matches only the exact storage keys "Fasting", "PreMeal", "PostMeal", "BeforeSleep" and "General". Suppose a caller passes the label "Pre-meal", or "premeal" in another case. Then the header shows that raw text, the first query runs getGlucoseByDay(date, "Pre-meal"), and the spinner stays at position 0, Fasting. The first spinner callback redraws the chart for Fasting, so the header and the chart disagree about which status the user is looking at.

I want one lookup from any spelling of a status to its spinner index. The class already holds the labels in medicationStatus. The keys exist only inside the if-chains. I will add a parallel statusKeys array holding "Fasting", "PreMeal", "PostMeal", "BeforeSleep" and "General", index for index with the labels. A small statusPosition method then returns the index whose key or label equals the input, ignoring case and surrounding spaces, and returns -1 for null or anything unknown.

onCreate uses that index in three ways. It falls back to 0 on -1, which keeps today's default of Fasting for an unmatched status. It rewrites currentStatus to statusKeys[position], so the header and the first getGlucoseByDay call both get a real key. It also replaces the five-branch selection chain with a single spinnerMedication.setSelection(position).

Take the two example inputs. With no extra, the present lines throw. The new lines show "Fasting" in the header, query Fasting and select position 0. With "Pre-meal", the present lines show "Pre-meal", query the key "Pre-meal" and select Fasting. The new lines show "PreMeal", query "PreMeal" and select position 1. For the five exact keys nothing changes: each produces the same header text, the same query and the same spinner position as before.

I keep the onItemSelected if-chains as they are. They always match, because period and medication come straight from the two arrays. Rewriting them on top of statusKeys would be a refactor with no edge case behind it.

The second failure is a query that yields null. dayData sorts its argument directly, so a null list throws in Collections.sort. I guard at two levels. After the first getGlucoseByDay call in onCreate, and after the four chains in onItemSelected, a null timeLogList becomes an empty ArrayList. That keeps the field's promise of holding the rows of the last query. dayData also returns early with two empty lists when handed null, so it is safe on its own. An empty query result then draws an empty bar chart instead of crashing.

The third problem is ordering. The comparator calls Item1.getTime().compareTo(Item2.getTime()). That is lexicographic order, and its own comment admits it matches clock order only when every time has the same fixed width. With "8:30" and "14:05", the present code puts "14:05" first because '1' sorts before '8'. A null time throws inside compareTo.

I will compare through a compareTimes helper built on minutesOfDay. minutesOfDay accepts "H:mm", "HH:mm", an optional ":ss" part and an optional trailing AM or PM, and returns minutes past midnight. It returns -1 for anything else, including hours or minutes out of range and seconds outside 0 to 59. For AM/PM times the hour must be 1 to 12 and maps through hours % 12, plus 12 for PM, so "12:10 AM" gives 10 and "2:15 PM" gives 855. Under the new lines "8:30" gives 510 and "14:05" gives 845, so "8:30" comes first.

compareTimes has to stay a valid comparator, or Collections.sort may complain about a broken contract. It therefore defines a strict total order in three bands. Readable times come first, ordered by minutes, with ties broken by the raw string. Unreadable times come next, in string order. Null times come last.

Within each band the order is transitive, and the bands themselves are ordered. That makes the order consistent for every pair. Because ties fall back to the strings, the order is also unchanged for data that is already fixed-width HH:mm: those strings already sort in clock order, and the minute comparison agrees with them.

Two kinds of reading are now left off the chart. The first is a reading whose time is null or blank. It would give the bar chart a missing x label, and it has no clock position worth drawing. The second is a reading whose total is null, NaN or negative, since no blood-glucose reading can be below zero. To make the total check I read getTotalGlucose into a Float. That compiles whether it returns float or Float, because the present code already adds it to a List<Float>.

The x and y lists are filled in the same pass with the same skip condition, so index k of each still describes one reading. I will rewrite the dayData javadoc and the comparator comment to match, and drop the note in onCreate that a null status throws. I will leave the "If nothing matched" remark in onItemSelected alone, because it is still accurate about the chains. The new helpers use Locale.US for upper-casing the AM/PM suffix, so java.util.Locale has to be imported.

A test should pin down the following. minutesOfDay("8:30") is 510. minutesOfDay("2:15 pm") is 855. minutesOfDay("12:00 AM") is 0. minutesOfDay("25:00") and minutesOfDay("abc") are -1. For sorting, the list "14:05", null, "8:30", "x" orders as "8:30", "14:05", "x", null. statusPosition should return 1 for "Pre-meal", "premeal" and "PreMeal", and -1 for null and "Lunch". Finally, launching the activity without the extra should not crash and should select Fasting. The helpers are private, so these checks probably have to run through the activity under a framework test, or the helpers have to be made package-private later.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the selection listener for both spinners and as the click listener for the button and
@@ -70,6 +71,11 @@
      * example "Pre-meal" to "PreMeal", and onCreate maps the keys back to these indices.
      */
     String[] medicationStatus = {"Fasting", "Pre-meal", "Post-meal", "Before sleep", "General"};
+    /**
+     * Storage keys for the status labels, index for index, so statusKeys[k] is the key stored for
+     * medicationStatus[k].
+     */
+    String[] statusKeys = {"Fasting", "PreMeal", "PostMeal", "BeforeSleep", "General"};
 
     String currentStatus;
 
@@ -125,7 +131,14 @@
         txtDateTime.setText(DateHandler.dateFormat(date));
 
         Log.i(TAG, "onCreate: " + date);
-        currentStatus = getIntent().getStringExtra("currentStatus");
+        // A missing or unrecognised status falls back to the first key, and a label such as
+        // "Pre-meal" is turned into its key, so the header, the first query and the status spinner
+        // all describe the same status.
+        int statusPosition = statusPosition(getIntent().getStringExtra("currentStatus"));
+        if (statusPosition < 0) {
+            statusPosition = 0;
+        }
+        currentStatus = statusKeys[statusPosition];
         // Falls back to 50 when the intent carries no value, and the value is saved to preferences
         // before it is shown.
         value = getIntent().getIntExtra("value", 50);
@@ -139,6 +152,9 @@
         // Loads the day's rows for the incoming status, and onItemSelected replaces this list once
         // a spinner selection arrives.
         timeLogList = db.getGlucoseByDay(date, currentStatus);
+        if (timeLogList == null) {
+            timeLogList = new ArrayList<>();
+        }
 
 
         // The charts are looked up before the spinners are set up, since a selection callback can
@@ -180,20 +196,27 @@
         spinnerMedication.setAdapter(medicationAdapter);
 
 
-        // Turns the stored status key into the spinner position of its label, so "PostMeal"
-        // becomes position 2, "Post-meal". A key that matches no branch leaves the spinner at
-        // position 0, and a null currentStatus throws here.
-        if (currentStatus.equals("Fasting")) {
-            spinnerMedication.setSelection(0);
-        } else if (currentStatus.equals("PreMeal")) {
-            spinnerMedication.setSelection(1);
-        } else if (currentStatus.equals("PostMeal")) {
-            spinnerMedication.setSelection(2);
-        } else if (currentStatus.equals("BeforeSleep")) {
-            spinnerMedication.setSelection(3);
-        } else if (currentStatus.equals("General")) {
-            spinnerMedication.setSelection(4);
-        }
+        // Moves the status spinner to the position of the normalised key, so "PostMeal" becomes
+        // position 2, "Post-meal", and a missing or unknown status shows as position 0.
+        spinnerMedication.setSelection(statusPosition);
+    }
+
+    /**
+     * Returns the index of a status given either as its storage key, such as "PreMeal", or as its
+     * label, such as "Pre-meal", ignoring case and surrounding spaces, or -1 for a null or
+     * unrecognised status.
+     */
+    private int statusPosition(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        for (int k = 0; k < statusKeys.length; k++) {
+            if (statusKeys[k].equalsIgnoreCase(trimmed) || medicationStatus[k].equalsIgnoreCase(trimmed)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,6 +288,10 @@
             timeLogList = db.getGlucoseByYear(date, "BeforeSleep");
         } else if (period.equalsIgnoreCase("Year") && medication.equalsIgnoreCase("General")) {
             timeLogList = db.getGlucoseByYear(date, "General");
+        }
+        // A query that yields no list is drawn as an empty chart instead of failing in dayData.
+        if (timeLogList == null) {
+            timeLogList = new ArrayList<>();
         }
         // Fills xAxisValues and yAxisValues, which the chart calls below read, so it must run
         // before them.
@@ -298,9 +325,10 @@
     }
 
     /**
-     * Sorts dayList in place by time, then copies each reading's time into xAxisValues and its
-     * total glucose into yAxisValues at the same index. An empty list yields two empty lists, and
-     * a null list throws in Collections.sort.
+     * Sorts dayList in place by clock time, then copies each usable reading's time into
+     * xAxisValues and its total glucose into yAxisValues at the same index. Readings with no time,
+     * or with a missing, non-numeric or negative total, are left off the chart. A null or empty
+     * list yields two empty lists.
      */
     private void dayData(List<TimeLog> dayList) {
         xAxisValues = new ArrayList<>();
@@ -308,24 +336,91 @@
         xAxisValues.clear();
         yAxisValues.clear();
 
+        if (dayList == null) {
+            return;
+        }
 
         Collections.sort(dayList, new Comparator<TimeLog>() {
 
             public int compare(TimeLog Item1, TimeLog Item2) {
-                // getTime is a String here, so the order is lexicographic: "08:30" comes before
-                // "14:05", and this matches clock order when all times share one fixed-width
-                // format.
-                return Item1.getTime().compareTo(Item2.getTime());
+                // Times are compared as minutes past midnight, so "8:30" comes before "14:05" and
+                // "2:15 PM" after "11:00 AM". Times that cannot be read follow all readable ones in
+                // string order, and missing times come last.
+                return compareTimes(Item1.getTime(), Item2.getTime());
             }
 
         });
 
         for (int i = 0; i < dayList.size(); i++) {
-            xAxisValues.add(dayList.get(i).getTime());
-            yAxisValues.add(dayList.get(i).getTotalGlucose());
-
-        }
-
+            String time = dayList.get(i).getTime();
+            Float total = dayList.get(i).getTotalGlucose();
+            if (time == null || time.trim().isEmpty() || total == null || total.isNaN() || total < 0) {
+                continue;
+            }
+            xAxisValues.add(time);
+            yAxisValues.add(total);
+        }
+
+    }
+
+    /**
+     * Orders two reading times by clock time. Readable times come first in clock order, with ties
+     * broken by the text; unreadable times follow in string order, and null times come last.
+     */
+    private static int compareTimes(String time1, String time2) {
+        if (time1 == null || time2 == null) {
+            return time1 == null ? (time2 == null ? 0 : 1) : -1;
+        }
+        int minutes1 = minutesOfDay(time1);
+        int minutes2 = minutesOfDay(time2);
+        if ((minutes1 >= 0) != (minutes2 >= 0)) {
+            return minutes1 >= 0 ? -1 : 1;
+        }
+        if (minutes1 >= 0 && minutes1 != minutes2) {
+            return minutes1 < minutes2 ? -1 : 1;
+        }
+        return time1.compareTo(time2);
+    }
+
+    /**
+     * Reads a time such as "08:30", "8:30", "14:05:10" or "2:15 PM" as minutes past midnight, and
+     * returns -1 when the text is not such a time.
+     */
+    private static int minutesOfDay(String time) {
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean pm = text.endsWith("PM");
+        boolean am = text.endsWith("AM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
 
